In the options click handler, getting the layout inflater takes a multi-line `getSystemService` lookup with a cast. The report row is also declared on one line and assigned on the next. Both make the popup setup noisier than it needs to be. Simplify them without changing what the popup shows or does.

Today `onClick` gets its `LayoutInflater` by asking the adapter's context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result. That takes five lines of chained calls to fetch one object. A few lines later `lnrReport` is declared bare as a `LinearLayout` and only assigned on the next line from `findViewById`. Neither step does anything unusual, but together they bury the part that matters: inflate the options layout, wrap it in a `PopupWindow`, wire the report entry.

The platform already offers `LayoutInflater.from(Context)`, which does the same service lookup and cast. I use it on `holder.outerAdapter().context` and inflate in one expression, so the `inflater` local goes away. I keep the same context rather than switching to `v.getContext()`. The view's context may be a different wrapper, and the popup should keep inflating with the adapter's context as it does now. With the manual lookup gone, the `Context` import has no remaining use in the file, so it goes too. `lnrReport` becomes a single declaration with its initializer. The explicit cast is still unnecessary because `findViewById` is generic.

Behaviour stays the same. For a normal activity context, the old code and `LayoutInflater.from` both return the same inflater instance. `option_popup_viewer` is then inflated with a null parent either way, so the `WRAP_CONTENT` sizing comment stays accurate. The `ReportClickListener` is still built with `this` and the popup, and callers keep the same public fields. The one small difference is what happens if the service were ever missing. `from` throws an `AssertionError` at once, while the old code would fail with a `NullPointerException` at `inflate`. Neither case arises with a real context.

A check for this would click the options icon on a row and confirm a few things. The popup appears under the icon. Its report entry dismisses it and reports the row at the same `position` as before. Touching outside still closes it.

@@ -6,7 +6,6 @@
  */
 package dev.selronex.tikfanspro.myaccount.detail;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,22 +24,16 @@
 
     @Override
     public void onClick(View v) {
-        LayoutInflater inflater =
-                (LayoutInflater) holder
-                        .outerAdapter()
-                        .context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflated without a parent, so the popup's size comes only from the WRAP_CONTENT values
         // given to PopupWindow.
-        View optionsView = inflater.inflate(R.layout.option_popup_viewer, null);
+        View optionsView = LayoutInflater.from(holder.outerAdapter().context)
+                .inflate(R.layout.option_popup_viewer, null);
 
         PopupWindow popWindow = new PopupWindow(optionsView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout lnrReport;
-        lnrReport = optionsView.findViewById(R.id.lnrReport);
+        LinearLayout lnrReport = optionsView.findViewById(R.id.lnrReport);
         lnrReport.setOnClickListener(new ReportClickListener(this, popWindow));
 
         popWindow.setOutsideTouchable(true);
